Touching anywhere outside the focused text field closes the soft keyboard, even when the finger lands on another text field, so moving between the inputs of a form closes a keyboard the next field needs straight away. A screen also has no way to say that a control belonging to the input, such as a send button, should leave the keyboard open. The outside check goes wrong too when the window does not start at the top left of the screen. Please fix all three. Touches anywhere else should still close the keyboard, and existing screens should need no changes.

The keyboard check starts from the focused view and only does anything when that view is an EditText. It builds the field's box from getLocationInWindow plus width and height, compares the touch with that box, and goes on to fetch the window token and the InputMethodManager when the touch is outside. That is the whole decision: inside the focused field or not. What the finger actually landed on never enters into it.

That is the cause of the first problem. Take a focused field at (100, 200) that is 300 by 80, and a second field of the same size at (100, 320). A touch at (250, 360) has a raw y of 360, which is greater than the bottom edge of 280, so the present condition is true and the keyboard is told to go. The second field then takes the focus and probably asks for the keyboard again, so the user sees it drop and come back for no reason.

The missing exemption has the same root. Put a send button at (420, 200), 120 by 80, beside the first field. A touch at (480, 240) has a raw x of 480, past the right edge of 400, and the keyboard closes. For most buttons that is right, but for a button that belongs to the input it is a nuisance, and only the screen itself knows which kind it has.

The third problem is a mix of coordinate systems. getLocationInWindow is relative to the window, while getRawX and getRawY are relative to the screen, and the top edge alone is compared with getY. In a window that fills the screen these agree. Suppose instead that the window starts at screen y 1000, as in the lower half of a split screen. The field at (100, 200) in the window then covers 1200 to 1280 on the screen. A touch in its middle has raw y 1240, and 1240 is greater than 280, so touching the focused field itself closes the keyboard.

For the coordinates I choose the screen throughout: raw x and raw y against getLocationOnScreen. The alternative is getX and getY against the window location, but those values are relative to whichever view receives the event, so they only work when the event comes straight from the activity. Raw values mean the same thing whoever passes the event in. In the split window the touch at 1240 now falls between 1200 and 1280 and the keyboard stays.

The edges keep their present meaning. Today a touch exactly on the right or bottom edge counts as inside, because the condition uses strict comparisons to decide outside. The box test I write includes both edges, so x from 100 to 400 is still inside for the example field, and 401 is outside. The focused field is also tested first and on its own, so an icon laid over it, such as a clear button, does not start closing the keyboard where the box test protects it now.

For a touch outside the focused field I need the view under the finger before the event is dispatched. I search down from the decor view of the activity, skip anything not visible or not under the point, try children from last to first, and take the deepest one that is clickable or long clickable. This follows roughly the order in which touches are offered. Simply asking whether any EditText contains the point would be shorter, but it would find a field hidden beneath a clickable overlay and leave the keyboard up for a touch the field never gets.

The order is an approximation. Children raised by elevation or drawn in a custom order can receive a touch ahead of a later sibling, and the search goes by index alone. I accept that, because the worst result is a keyboard that stays or closes for one touch where views overlap. The search also costs a walk through the visible branches under the point, which is fine because only ACTION_DOWN triggers it; the comment in dispatchTouchEvent should say so, since that is now a better reason for the condition than before.

Not every EditText wants the keyboard. A disabled one will not open it, and one made non-focusable is often used as a picker that opens a dialog. So another field keeps the keyboard only when it is enabled and focusable in touch mode; otherwise it is treated like any other view. With the second field enabled, the touch at (250, 360) now leaves the keyboard alone. With it disabled, the same touch closes the keyboard exactly as it does today.

For the exemption I prefer an overridable method that receives a view and answers yes or no, with no as the default. The class already offers empty methods such as initListener for subclasses to fill, so this fits. A list of ids would be a little shorter to write in a screen, but it cannot describe views created in code or compared by reference through a binding, and at least LoginActivity sets its content up through initDataBinding. A registration call would add state that has to be kept in step with the views.

The answer has to work for containers as well. If a screen exempts an input bar, the finger usually lands on a clickable child, so after finding the target I ask about it and then about each parent up to the root. The search itself also asks about views that are not clickable, otherwise an exempted plain bar with nothing clickable under the finger would never be found. The method can therefore be asked about the same view twice for one touch, and its comment should warn that it ought to be a plain check.

With the default answer, the touch at (480, 240) finds the send button, gets no for it and for all its parents, and the keyboard closes as before. If the screen says yes to that button, the keyboard stays. When nothing under the finger reacts to touches, the search gives null, which counts as not kept, so tapping empty background still closes the keyboard. WalletCashierActivity and the other subclasses compile unchanged, since nothing is abstract and no signature moves.

One difference deserves stating. The decision is made when the finger goes down, so a drag that begins on another field and turns into a scroll now leaves the keyboard open with the old field still focused, where today it closes. Waiting for the finger to lift would tell the two apart, but it would delay every ordinary dismissal and need state across events. I think the simple rule is the better trade.

A test should pin the focused box including its edges, a touch on a second enabled field, the same field disabled and then non-focusable, a plain button, an exempted button, a button inside an exempted container, and empty background. It should also cover a field beneath a clickable overlay, where the keyboard must close. The offset window needs a case of its own with the 1000 pixel shift, because every full-screen case passes with either coordinate system. The class comment promises that any touch outside closes the keyboard, so it has to change too.

@@ -4,8 +4,9 @@
  * data-binding hook. It then applies the full-screen status bar, passes intent extras to
  * eventBundle and builds the presenter, and finally calls initView, initData and initListener in
  * that order. The presenter it creates is detached in onDestroy. A touch that goes down outside a
- * focused EditText hides the soft keyboard, and helper methods fill the shared title bar views
- * when the layout contains them.
+ * focused EditText hides the soft keyboard, unless it lands on another editable field or on a view
+ * that the subclass exempts through keepKeyboardOnTouch. Helper methods fill the shared title bar
+ * views when the layout contains them.
  */
 package com.tortetra.android.common.base;
 
@@ -17,6 +18,8 @@
 import android.transition.Explode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,8 +52,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first contact of a gesture is checked, so the keyboard test runs once per touch
-        // rather than for every move event.
+        // Only the first contact of a gesture is checked, so the keyboard test, which may search
+        // the view tree for the touched view, runs once per touch rather than for every move event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             View v = getCurrentFocus();
@@ -116,16 +119,14 @@
             // Only a focused EditText is considered; any other focused view, or none, leaves the
             // keyboard as it is.
             if ((v != null) && (v instanceof EditText)) {
-                int location[] = {0, 0};
-                // The view's box is its window position plus its size; for an EditText at (100,
-                // 200) that is 300 by 80, x runs from 100 to 400, and a touch with raw x 50 falls
-                // outside and hides the keyboard.
-                v.getLocationInWindow(location);
-                int mleft = location[0];
-                int mtop = location[1];
-                int mRight = mleft + v.getWidth();
-                int mBottom = mtop + v.getHeight();
-                if ((ev.getRawX() < mleft || ev.getRawX() > mRight || ev.getY() < mtop || ev.getRawY() > mBottom)) {
+                // Raw coordinates are relative to the screen, so they are only compared with
+                // screen positions; the window itself may start anywhere, as in split screen.
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                // The focused field is tested first, so a touch on an icon laid over it never
+                // hides the keyboard. Elsewhere the touched view decides.
+                if (!isTouchInside(v, x, y)
+                        && !isKeyboardKept(findTouchTarget(a.getWindow().getDecorView(), x, y))) {
                     IBinder token = v.getWindowToken();
                     InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
@@ -137,6 +138,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether a screen position lies in the view's box, edges included. For a view at (100, 200)
+     * that is 300 by 80, x runs from 100 to 400 and y from 200 to 280.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return x >= left && x <= left + view.getWidth()
+                && y >= top && y <= top + view.getHeight();
+    }
+
+    /**
+     * Find the deepest view at a screen position that reacts to touches or is exempted by the
+     * subclass
+     *
+     * @return the view, or null when there is none at that position
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so a clickable overlay is found before a field
+            // that it covers.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean touchable = view.isClickable() || view.isLongClickable();
+        return touchable || keepKeyboardOnTouch(view) ? view : null;
+    }
+
+    /**
+     * Whether a touch on the target leaves the keyboard open; a null target never does
+     */
+    private boolean isKeyboardKept(View target) {
+        // A disabled field, or a non-focusable one used as a picker, does not need the keyboard
+        // and is treated like any other view.
+        if (target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode()) {
+            return true;
+        }
+        // The parents are asked too, so exempting a container covers the views inside it.
+        View view = target;
+        while (view != null) {
+            if (keepKeyboardOnTouch(view)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void hideSoftInput() {
@@ -365,6 +425,18 @@
 
     }
 
+    /**
+     * Hook method to leave the soft keyboard open when a touch goes down on a view, for example a
+     * send button beside the input. Returning true for a container covers everything inside it.
+     * It can be asked about the same view twice for one touch, so it should be a plain check.
+     *
+     * @param view a view under the touch, or one of its parents
+     * @return true to keep the keyboard open
+     */
+    protected boolean keepKeyboardOnTouch(View view) {
+        return false;
+    }
+
     @Override
     public void finish() {
         super.finish();
